A resume save request decides between creating and updating from a bare number that the caller sets separately and can forget. Forgetting it silently creates a resume, and forgetting the visibility value on an update silently sends 0, as if someone had chosen it. I want a screen to be able to say, when it creates the request, whether it is adding or updating, and an update made that way must not be possible without a viewResume value. Existing code that uses the constructor and setWhich must keep sending exactly what it sends today.

The choice between the two service calls rests on one private int, which, and getObservable tests it against 0. Zero leads to userResumeAdd and every other value leads to userResumeUpdate. Since an int field starts at 0, a request on which nobody calls setWhich is an add request. Nothing at the point of creation tells a reader that this is so, and nothing makes the author of a new screen think about it.

There is a second silent default next to it. viewResume is also an int, it is sent only by the update call, and it also starts at 0. If a screen selects the update but never sets viewResume, the request carries 0 as its last argument. That is the same request as one where 0 was picked on purpose. Both slips have one cause: the facts that define the request are optional steps after construction, although they are not optional in meaning.

Two concrete inputs show it. Take a request with setCity("Wuhan") and nothing else, meant as an update. Under the present lines which is 0, so userResumeAdd runs with nine arguments, the first being "Wuhan". Add setWhich(1) and userResumeUpdate runs with ten arguments, the last being 0. Neither case gives the author any hint that something was left out.

I want the intent stated when the request is created, so I add two static creation methods, forAdd and forUpdate. They take the same listener and activity as the constructor, and forUpdate takes viewResume as a third parameter. The compiler then does the checking: an update written through forUpdate cannot leave the value out. With forUpdate(listener, activity, 1) and setCity("Wuhan"), the new lines call userResumeUpdate with "Wuhan" first and 1 last. With forAdd and the same city, they call userResumeAdd with its nine arguments.

The obvious alternative is to make the update path refuse to run when viewResume was never set. I decide against it because a caller that updates today without setting it gets a request with 0, and that would turn into a failure. The server may well treat 0 as a meaningful value, so I have no ground to call such a request wrong. Requiring the value only on the new route closes the gap for new code and leaves the old requests alone.

Changing the public constructor is out for the same reason. Both the screen that adds a resume and the settings screen build the request with the constructor and an anonymous listener, so it has to keep its signature and its starting behaviour. setWhich stays too, with the same int parameter and the same rule: 0 means add, and anything else, including negative numbers, means update. Only how the choice is remembered changes underneath.

For that I replace the int with a private enum, Operation, holding ADD and UPDATE. I could keep the int and let forUpdate store a 1, but then the new methods would write the same unexplained number that makes the class awkward now. With the enum, each constant carries the service call that belongs to it, so the meaning and the call sit together and getObservable just hands itself to the chosen one. The enum can stay private because callers only need the two creation methods, which keeps the public surface small.

The argument lists deserve the most care. All nine shared values are visibly interchangeable strings as far as a slip of the hand goes, and probably all nine are declared as strings on the service side, so a swapped pair would compile without complaint. I keep the order exactly as it stands: city, cityCode, dateOfBirth, gender, selfIntroduction, userName, openId, phone, yearsOfWorking, with viewResume last on the update only. The fields are read when send runs, which is inside getObservable, so setters called any time before that still count, just as now.

One question is what setWhich should do on a request that comes from forAdd or forUpdate. I let the later call win, so forUpdate followed by setWhich(0) adds. Throwing there would give setWhich two behaviours depending on how the object came to be, which is harder to explain than a plain override. The same holds for viewResume: it remains an ordinary field, and the add call goes on leaving it out. I state the override in the comment on setWhich so that nobody has to find it by trial.

Several comments need to follow. The opening one says the choice is made by the which field, which stops being true, and the comment on that field describes an int starting at 0. The example inside getObservable should mention the new way of creating an update as well as the numeric one. The field starts as ADD explicitly, which preserves the add path for a plainly constructed request, and forAdd relies on that starting value.

A test should use a stub HttpService that records which method ran and with which arguments, giving every string field a distinct value so that a swap shows up. It should pin down that a plain constructor and setWhich(0) both reach userResumeAdd, that setWhich(1) and setWhich(-1) both reach userResumeUpdate, and that setWhich(1) alone still sends 0 last. Then it should check that forAdd adds, that forUpdate with 1 sends 1 last, and that setWhich(0) after forUpdate goes back to adding. The existing screens need no changes, though moving them to the new methods later would be sensible.

@@ -1,7 +1,8 @@
 /*
- * Saves a user resume by either creating or updating it, chosen by the which field. Callers fill
- * the resume fields through chained setters. getObservable then picks HttpService.userResumeAdd or
- * userResumeUpdate and forwards the values in a fixed order. Progress display is on.
+ * Saves a user resume by either creating or updating it. Callers state the choice with forAdd or
+ * forUpdate, or by number through the constructor and setWhich, and fill the resume fields through
+ * chained setters. getObservable then calls HttpService.userResumeAdd or userResumeUpdate and
+ * forwards the values in a fixed order. Progress display is on.
  */
 package com.example.xindongjia.api;
 
@@ -13,6 +14,29 @@
 import rx.Observable;
 
 public class UserResumeAddApi extends BaseEntity<Object> {
+    /**
+     * The two ways of saving a resume, each with the service call that carries it out. Both pass
+     * the shared fields in the same order; only the update adds viewResume at the end.
+     */
+    private enum Operation {
+        ADD {
+            @Override
+            Observable send(HttpService retrofit, UserResumeAddApi api) {
+                return retrofit.userResumeAdd(api.city, api.cityCode, api.dateOfBirth, api.gender, api.selfIntroduction,
+                        api.userName, api.openId, api.phone, api.yearsOfWorking);
+            }
+        },
+        UPDATE {
+            @Override
+            Observable send(HttpService retrofit, UserResumeAddApi api) {
+                return retrofit.userResumeUpdate(api.city, api.cityCode, api.dateOfBirth, api.gender, api.selfIntroduction,
+                        api.userName, api.openId, api.phone, api.yearsOfWorking, api.viewResume);
+            }
+        };
+
+        abstract Observable send(HttpService retrofit, UserResumeAddApi api);
+    }
+
     private String city;
 
     private String cityCode;
@@ -33,10 +57,10 @@
      */
     private int viewResume;
     /**
-     * 0 selects the add call and any other value selects the update call. An int field starts at
-     * 0, so an instance with no setWhich call takes the add path.
+     * The call that getObservable makes. It starts as ADD, so an instance from the public
+     * constructor with no setWhich call takes the add path.
      */
-    private int which;   //表示 是否 insert
+    private Operation operation = Operation.ADD;
 
     public UserResumeAddApi setViewResume(int viewResume) {
         this.viewResume = viewResume;
@@ -83,8 +107,12 @@
         return this;
     }
 
+    /**
+     * Selects the call by number: 0 is add and any other value is update. It overrides the choice
+     * made by forAdd or forUpdate, which say the same thing by name and are easier to read.
+     */
     public UserResumeAddApi setWhich(int which) {
-        this.which = which;
+        operation = which == 0 ? Operation.ADD : Operation.UPDATE;
         return this;
     }
 
@@ -98,14 +126,28 @@
         setShowProgress(true);
     }
 
+    /**
+     * Creates a request that adds a new resume. The add call does not take viewResume.
+     */
+    public static UserResumeAddApi forAdd(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity) {
+        return new UserResumeAddApi(listener, rxAppCompatActivity);
+    }
+
+    /**
+     * Creates a request that updates the existing resume. viewResume is asked for here because the
+     * update always sends it, and a forgotten value would go out as 0.
+     */
+    public static UserResumeAddApi forUpdate(HttpOnNextListener listener, RxAppCompatActivity rxAppCompatActivity, int viewResume) {
+        UserResumeAddApi api = new UserResumeAddApi(listener, rxAppCompatActivity);
+        api.operation = Operation.UPDATE;
+        api.viewResume = viewResume;
+        return api;
+    }
+
     @Override
     public Observable getObservable(HttpService retrofit) {
-        // Example: setWhich(1).setViewResume(1) calls userResumeUpdate with viewResume 1 as the
-        // last argument. setWhich(0) calls userResumeAdd with nine arguments and leaves viewResume
-        // out. Both paths pass the shared fields in the same order.
-        if (which==0)
-            return retrofit.userResumeAdd(city, cityCode, dateOfBirth, gender, selfIntroduction, userName, openId, phone,yearsOfWorking);
-        else
-            return retrofit.userResumeUpdate(city, cityCode, dateOfBirth, gender, selfIntroduction, userName, openId, phone,yearsOfWorking,viewResume);
+        // Example: forUpdate with viewResume 1, or setWhich(1).setViewResume(1), calls
+        // userResumeUpdate with 1 as the last argument. forAdd or setWhich(0) calls userResumeAdd.
+        return operation.send(retrofit, this);
     }
 }
